The colour glyph test gives poor diagnostics when something comes back empty. If the emoji font cannot be parsed, the glyph has no bitmap at the requested size, ImageIO cannot decode the bitmap data, or the assembled COLR/CPAL font gives no reader, the test dies with a bare NullPointerException several lines later. Each of these outcomes should fail at once, with a message that says what was missing.

The colour glyph test chains several lookups that can each return null. The table parser returns null for data it cannot read, as the metrics test shows with `new byte[8]`. `ColorGlyphReader.create` returns null when it finds no colour glyphs. `findBitmap` probably returns null when a glyph has no strike. `ImageIO.read` returns null when no installed reader understands the bytes. The only result the test requires to be non-null is the reader. Every other result is dereferenced directly: `bitmap.ppem()`, `image.getWidth()`, `layers.findLayers(5)`, and the `OpenTypeTables.parse(...)` result for DejaVu that goes straight into `create`. A font package that lays its tables out differently, or a missing image plugin, therefore shows up as a NullPointerException with no hint of which step failed. The plain `assertTrue`/`assertEquals` calls also give only the expected and the actual value, such as "expected: <true> but was: <false>". That matters here because the glyph ids and ppem values depend on the installed font.

I want each nullable step to fail at its own line with an explanation. The most direct way in JUnit 5 is the message overloads the file already has available: `assertNotNull(Object, String)`, `assertEquals(int, int, String)` and `assertArrayEquals(int[], int[], String)`. I considered wrapping the font reads in a helper that turns a missing file into a clearer failure. That concern is separate and would touch the metrics test too, so I keep this change to the results the colour test gets back. I also reject `assumeTrue` to skip when a font is absent, because a skip hides a failure that this test should report.

The DejaVu check needs one structural change. `assertNull(ColorGlyphReader.create(OpenTypeTables.parse(...)))` can pass for the wrong reason. If parsing fails and `create(null)` happens to return null, the assertion holds even though the font was never read. I split it into a parsed `plain` table set that must be non-null, and then the existing assertNull on `create(plain)`. The assembled COLR/CPAL font gets the same treatment: `colorFont` must parse and `layers` must be non-null before `findLayers` is called. This sharpens the test and loosens nothing. Every expected value stays the same: 883, 109, 136 by 128, the layer array `{ 7, 0x80102030, 8, 0xFFFFFFFF }`, and null for glyph 6.

Take a system where ImageIO has no reader for the strike format. Today `ImageIO.read` yields null and the test throws a NullPointerException at `image.getWidth()`. With the new assertions it fails at the line after the read, saying that ImageIO could not decode the bitmap data for glyph 883 and giving the byte count. Now take an emoji font whose nearest strike differs. Today the failure reads "expected: <109> but was: <…>". With the message it also says the bitmap should come from the 109 ppem strike. If `findBitmap` returns null, the new message names glyph 883 at size 16 instead of surfacing as an NPE at `ppem()`.

No other code changes. Names such as `tables`, `reader`, `bitmap`, `image` and `layers` stay, and the only new locals are `plain` and `colorFont`. The comments still describe the code correctly and need no change.

@@ -70,20 +70,25 @@
     @Test
     void colorGlyphsAreFoundInBitmapAndLayerTables() throws Exception {
         OpenTypeTables tables = OpenTypeTables.parse(Files.readAllBytes(NOTO_EMOJI));
+        assertNotNull(tables, "the table directory of " + NOTO_EMOJI + " could not be parsed");
         ColorGlyphReader reader = ColorGlyphReader.create(tables);
-        assertNotNull(reader);
+        assertNotNull(reader, "no color glyph tables were found in " + NOTO_EMOJI);
         // Glyph 883 is U+1F600 in this font; glyph 0 has no image.
-        assertTrue(reader.hasColorGlyph(883));
-        assertFalse(reader.hasColorGlyph(0));
+        assertTrue(reader.hasColorGlyph(883), "glyph 883 (U+1F600) should have a color glyph");
+        assertFalse(reader.hasColorGlyph(0), "glyph 0 should have no color glyph");
         // Asked for size 16, the reader returns the bitmap stored at 109 pixels per em. Decoding
         // it with ImageIO shows that the data is a whole image.
         ColorGlyphReader.EmbeddedBitmap bitmap = reader.findBitmap(883, 16.0F);
-        assertEquals(109, bitmap.ppem());
+        assertNotNull(bitmap, "no embedded bitmap was found for glyph 883 at size 16");
+        assertEquals(109, bitmap.ppem(), "the bitmap for size 16 should come from the 109 ppem strike");
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(bitmap.imageData()));
-        assertEquals(136, image.getWidth());
-        assertEquals(128, image.getHeight());
+        assertNotNull(image, "ImageIO could not decode the " + bitmap.imageData().length + " bytes of bitmap data for glyph 883");
+        assertEquals(136, image.getWidth(), "width of the decoded bitmap");
+        assertEquals(128, image.getHeight(), "height of the decoded bitmap");
         // A font without color glyph data gives no reader.
-        assertNull(ColorGlyphReader.create(OpenTypeTables.parse(Files.readAllBytes(DEJAVU))));
+        OpenTypeTables plain = OpenTypeTables.parse(Files.readAllBytes(DEJAVU));
+        assertNotNull(plain, "the table directory of " + DEJAVU + " could not be parsed");
+        assertNull(ColorGlyphReader.create(plain), DEJAVU + " has no color glyph data and should give no reader");
 
         // COLR/CPAL: glyph 5 is drawn as glyph 7 in palette colour 1 and glyph 8 in the foreground colour.
         ByteBuffer colr = ByteBuffer.allocate(30);
@@ -102,13 +107,17 @@
         // Record 1, at bytes 18 to 21, is stored as blue, green, red and alpha, so it reads back
         // as ARGB 0x80102030.
         cpal.put(18, (byte) 0x30).put(19, (byte) 0x20).put(20, (byte) 0x10).put(21, (byte) 0x80);
-        ColorGlyphReader layers = ColorGlyphReader.create(OpenTypeTables.parse(font(colr.array(), cpal.array())));
+        OpenTypeTables colorFont = OpenTypeTables.parse(font(colr.array(), cpal.array()));
+        assertNotNull(colorFont, "the assembled COLR/CPAL font could not be parsed");
+        ColorGlyphReader layers = ColorGlyphReader.create(colorFont);
+        assertNotNull(layers, "the COLR and CPAL tables of the assembled font gave no reader");
         // findLayers returns flat pairs of glyph and color in layer order, and the foreground
         // color comes back as opaque white.
-        assertArrayEquals(new int[] { 7, 0x80102030, 8, 0xFFFFFFFF }, layers.findLayers(5));
+        assertArrayEquals(new int[] { 7, 0x80102030, 8, 0xFFFFFFFF }, layers.findLayers(5),
+                "glyph 5 should be glyph 7 in palette colour 1 and glyph 8 in the foreground colour");
         // Glyph 6 has no base record.
-        assertNull(layers.findLayers(6));
-        assertTrue(layers.hasColorGlyph(5));
+        assertNull(layers.findLayers(6), "glyph 6 has no base glyph record and should have no layers");
+        assertTrue(layers.hasColorGlyph(5), "glyph 5 has a base glyph record");
     }
 
     /** A font file holding only a COLR and a CPAL table. */
